Other effects have no way to ask which half of its screen segment an x position lies in. The only copy of that test is tied to walk types 42 and 52. Effects should be able to ask it directly, with the current walk results unchanged.

For walk types 42 and 52, CheckEffectDonwToWalk works out the start of the screen segment that holds x, as mapcx = x / SingleMapWitdh * SingleMapWitdh. It then compares x with the midpoint mapcx + SingleMapWitdh / 2. Type 42 needs x strictly above the midpoint and at most mapcx + SingleMapWitdh. Type 52 needs x at least mapcx and strictly below the midpoint. The arithmetic is written out twice and cannot be reached any other way. An effect that wants to turn or aim by screen half would have to copy it again, or fake a call with type 42 or 52.

I want a public method on the base class that reports the half as -1 for left, 1 for right and 0 otherwise. I then want types 42 and 52 to go through it. I prefer this to a boolean method with a side parameter: one call answers both questions, and 0 can stand for the midpoint. I could also make the midpoint join one half, but the comment on CheckEffectDonwToWalk promises that it fails both, and walk behaviour must not shift. So the midpoint gives 0.

The helper keeps the original bounds exactly, so nothing changes at the edges. For a negative x, integer division truncates toward zero, so mapcx is at or above x, and x fails x > midpoint and also fails x >= mapcx unless x is a multiple of the width. That gives 0 and therefore false for both types, except at a multiple of the width, where it gives -1 and type 52 is true, as before. An odd width still rounds the midpoint down as before. After each case returns directly, the breaks and the shared local mapcx in the switch are no longer needed. Types 1, 7, 41 and 51 and the final return false for other types stay as they are. A test should cover a segment start, just below and above the midpoint, the midpoint itself, and a negative x.

Take a width of 480. For x = 1000, mapcx is 960 and the midpoint is 1200. Today type 52 is true and type 42 false. The new method returns -1, so the results are the same. For x = 1200 both types are false today. The method returns 0, so both stay false. For x = 1300 type 42 is true today, and the method returns 1, which keeps it true.

@@ -75,6 +75,25 @@
 		effectY = y;
 	}
 
+	/**
+	 * Tells which half of its screen segment x lies in: -1 for the left half,
+	 * 1 for the right half and 0 for the exact midpoint or anything outside.
+	 */
+	public int GetMapHalf(int x)
+	{
+		int mapcx = x / SC.SMap.SingleMapWitdh * SC.SMap.SingleMapWitdh;
+		int mapmid = mapcx + (SC.SMap.SingleMapWitdh / 2);
+		if (x >= mapcx && x < mapmid)
+		{
+			return -1;
+		}
+		if (x > mapmid && x <= (mapcx + SC.SMap.SingleMapWitdh))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public abstract void InitNormalEffect(int type, int x, int y);
 
 	public abstract void SetFrame(int type, int frame);
@@ -96,23 +115,10 @@
 			return true;
 		case 42:
 			// right half of the current map screen
-			int mapcx = x / SC.SMap.SingleMapWitdh * SC.SMap.SingleMapWitdh;
-			if (x > (mapcx + (SC.SMap.SingleMapWitdh / 2))
-			        && x <= (mapcx + SC.SMap.SingleMapWitdh))
-			{
-				return true;
-			}
-			break;
+			return GetMapHalf(x) > 0;
 		case 52:
 			// left half of the current map screen
-			mapcx = x / SC.SMap.SingleMapWitdh * SC.SMap.SingleMapWitdh;
-
-			if (x >= mapcx
-			        && x < (mapcx + (SC.SMap.SingleMapWitdh / 2)))
-			{
-				return true;
-			}
-			break;
+			return GetMapHalf(x) < 0;
 
 		}
 		return false;
